The carousel indicator does not respect its padding. Once an item count is set, the view is sized for the bare dots, so any padding is left out of both its width and its height. The dots are also always drawn from the top left corner, whatever padding is set. A layout that pads the indicator gets no spacing at all.

Padding on all four sides should count towards the size the view asks for, and the dots should sit inside it. An indicator without padding must keep its present size and look.

The view works out its size in two places, and they disagree. setItemCount writes a width and height into the layout params from getContentWidth() and radius * 2, with no padding in either. onMeasure computes the same two numbers again, but adds paddingTop + paddingBottom to the height and nothing to the width. Since setItemCount leaves fixed pixel values in the params, the parent normally measures the view with an EXACTLY spec afterwards, and that branch takes the given size. The vertical padding that onMeasure adds is therefore lost as soon as there are dots to show.

Drawing has its own half of the problem. The centre of a dot is i * (dotWidth + spacer) + dotWidth, counted from the view's left edge, and the rect always runs from 0 to radius * 2 vertically. Neither looks at padding. Fixing only the size would leave the dots pinned to the top left of a larger view, and fixing only the drawing would push them out of a view that is still too small. Both have to move together.

Take a density where radius is 3, dotWidth 6 and spacer 8, with three items and a padding of 4 on every side. Today setItemCount asks for 40 by 6, which is exactly the dots. Item 0, fully selected, covers 0 to 12 across and 0 to 6 down, touching the edges. With the fix the params become 48 by 14, and the same dot covers 4 to 16 across and 4 to 10 down. Item 2, when fully selected, moves from 28 to 40 to 32 to 44, which leaves the 4 pixels of right padding free.

I want the padded size computed once and used by both setItemCount and onMeasure, because two copies of the sum are how they came to differ. Two small private functions beside getContentWidth() do that. getContentWidth() itself stays a pure measure of the dots. The rounding stays on the content alone, and the padding, already whole pixels, is added after it.

Another route is to have setItemCount write WRAP_CONTENT and let onMeasure do all the sizing. That is tempting, but it changes more than padding. A parent narrower than the dots could then cap the width through the AT_MOST branch, where today a fixed width is requested. It would also hurt the layout editor, since in edit mode onMeasure hands over to the default measurement, which knows nothing about the dots. Keeping explicit pixel values avoids both.

There is a limit that comes with explicit values: the padding is read when setItemCount runs. If code changes the padding afterwards, the params keep the old size until the next call, although the dots do shift when drawn. Padding is probably set in the layout, well before the count, so I prefer to state this in the comment on setItemCount instead of hooking into padding changes.

With zero padding every sum gains only zeros, so size and dot positions stay as they are. That includes a count of zero, where the content width formula gives 6 - 8 = -2 and the rounded width is -1. I leave that formula alone, as it is a separate question; with the padding above, the zero count would ask for 7. Both the phone and the TV carousel bindings hold this indicator. Whether either layout sets padding still has to be checked, because a padded one will grow and its dots will move inwards.

A test should set different values on the four sides, call setItemCount(3), and check that the params grow by left plus right and by top plus bottom. It should measure with an UNSPECIFIED spec and expect the same two numbers. A drawing check should confirm that the first dot starts at the left and top padding, and that an unpadded view still gives 40 by 6 at the density used above.

@@ -35,14 +35,15 @@
 
 
     /**
-     * Needs layout params to exist already, since it writes width and height into them. Each call
-     * also resets the selection to index 0 at full offset.
+     * Needs layout params to exist already, since it writes width and height into them. Both
+     * include the padding in place at the time of the call, so padding that changes later is only
+     * counted by another call. Each call also resets the selection to index 0 at full offset.
      */
     fun setItemCount(count: Int) {
         itemCount = count
         val params = layoutParams
-        params.width = (getContentWidth() + 0.5f).toInt()
-        params.height = (radius * 2 + 0.5f).toInt()
+        params.width = getPaddedWidth()
+        params.height = getPaddedHeight()
         layoutParams = params
         setItemOffsets(mapOf(0 to 1f))
         invalidate()
@@ -60,10 +61,9 @@
         if (isInEditMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            var desiredWidth = (getContentWidth() + .5f).toInt()
-            var desiredHeight = (radius * 2 + .5f).toInt()
-            // Vertical padding is added to the height only, and the width takes no padding.
-            desiredHeight += paddingTop + paddingBottom
+            // Both sizes include the padding, matching what setItemCount writes to the params.
+            val desiredWidth = getPaddedWidth()
+            val desiredHeight = getPaddedHeight()
 
             // Measure the width
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -97,13 +97,14 @@
             val value = itemOffsets.getOrDefault(i, 0f)
             val inverse = 1.0f - value
 
-            // Centres sit one dotWidth in, leaving room for a doubled dot at either end. With
-            // dotWidth 6 and spacer 8, item 2 centres at 34, and when fully selected it spans 28
-            // to 40.
-            val center = i * (dotWidth + spacer) + dotWidth
+            // Centres sit one dotWidth in from the left padding, leaving room for a doubled dot at
+            // either end. With dotWidth 6, spacer 8 and no padding, item 2 centres at 34, and when
+            // fully selected it spans 28 to 40. Left padding shifts every dot by its own size.
+            val center = paddingLeft + i * (dotWidth + spacer) + dotWidth
             val elementWidth = dotWidth * (1 + value)
             val left = center - elementWidth / 2
-            val rectItem = getRectWith(left, 0f, left + elementWidth, radius * 2)
+            val dotTop = paddingTop.toFloat()
+            val rectItem = getRectWith(left, dotTop, left + elementWidth, dotTop + radius * 2)
             // Blend neutral and selected colours by the item's offset
             canvas.drawRoundRect(rectItem, radius, radius, createPaint(
                 Color.rgb((inverse * Color.red(colorNeutral)
@@ -144,5 +145,19 @@
         return dotWidth * (itemCount+1) + (itemCount -1) * spacer
     }
 
+    /**
+     * Width the view asks for: the dots rounded to whole pixels, plus left and right padding.
+     */
+    private fun getPaddedWidth(): Int {
+        return (getContentWidth() + 0.5f).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * Height the view asks for: one dot rounded to whole pixels, plus top and bottom padding.
+     */
+    private fun getPaddedHeight(): Int {
+        return (radius * 2 + 0.5f).toInt() + paddingTop + paddingBottom
+    }
+
 
 }
